The ad entry carries linkUrl and tagText only as raw public strings. Anything that shows the ad has to decide for itself whether a link is present, whether it opens in a web page, and whether a tag is worth drawing. Null, empty, whitespace-only and padded values come through unchanged, so a blank tag can become an empty badge and a padded link can be misread. The entry should answer these questions itself, consistently and through the same hook as its other methods. Parcelling must stay exactly as it is.

Today the class holds two public strings, linkUrl and tagText, on top of the BaseAdsBean fields. Its only logic is Parcel transport. writeToParcel writes the base fields and then the two strings. The Parcel constructor reads them back in that order, and the CREATOR wraps that constructor. Nothing in the class says what the strings mean or what values they may hold. Every consumer gets whatever the ad response put there: a null, an empty string, a string of spaces, or a value with stray whitespace around it.

That is a real gap for an ad entry whose whole point is a link and a tag. Each place that renders the ad has to repeat the same checks: is the link there, can it be parsed, does it go to a web page or somewhere else, and is the tag non-blank. Repeated checks drift apart. One screen may treat " " as a tag while another hides it. One may trim the link and another may not. The entity is the natural owner of these answers, because it is the only place that knows these two fields belong together.

I want read-only views of the two strings: the link parsed as an android.net.Uri, whether a link exists at all, whether it is a web link, the tag ready for display, and whether a tag exists. The public fields stay as they are, because other code may assign or read them directly. The new methods only interpret them and never write back. Renaming or wrapping the fields in setters would break such callers for no gain.

Parcel transport must not change. A Parcel can end up inside saved state, and the constructor's comment already insists on a fixed read order. So the raw strings keep travelling exactly as they are, and all normalisation happens at read time in the accessors. I considered trimming inside the Parcel constructor, which the code seems to invite because that is where values enter. But that would make a parcelled copy differ from the original: an entry with " New " would come back as "New" and would no longer equal its source field by field. Keeping the wire values raw means the accessors give the same answer before and after a round trip. I will state that next to the writeString calls so nobody "fixes" it there later.

One shared private static helper does the normalisation. It returns null for null input. Otherwise it returns the input trimmed, or null if nothing is left. getDisplayTag returns that helper's result for tagText, and hasTag is simply getDisplayTag() != null. For the link, getLinkUri applies the helper to linkUrl and calls Uri.parse only on a non-null result. hasLink checks the helper's result directly rather than parsing, because Uri.parse never returns null for a non-null string and parsing there would be wasted work.

isWebLink takes the scheme of getLinkUri(). It compares that scheme against "http" and "https" with equalsIgnoreCase, and I keep both as private constants. Uri.getScheme() returns null for a relative value, and equalsIgnoreCase(null) is false, so a link without a scheme is simply not a web link. A missing link gives a null Uri, which the null check turns into a null scheme, and the result is false again. A link with any other scheme, such as an in-app route, is reported as present by hasLink but not as a web link. That is exactly the distinction a caller needs when choosing between a browser and an in-app navigator.

Every public instance method in this class starts by reading $ipChange and hands the call to ipc$dispatch if a hook is set. The header comment says as much. The new public accessors follow the same shape: a local copy of $ipChange, the same null and instanceof test, the local body, and otherwise a dispatch with a key string and this. The boolean results are unboxed through Boolean, just as describeContents unboxes through Number. Without this, the header's promise would become false and the hook would silently miss part of the class. The private static helper gets no hook, like the existing private super$writeToParcel. ipc$super needs no new entry, because none of the accessors calls a superclass method.

The header comment gets one more sentence describing the read-only views and stating that blank values count as absent. The two fields get short comments saying they hold raw values and naming the accessors to use. The import list gains android.net.Uri, placed before android.os.Parcel. Uri already belongs to the platform the file builds on, so this adds no new dependency.

Here are two examples. Take an entry whose tagText is three spaces and whose linkUrl is null. Today a caller reading the fields sees a non-null tag and probably draws an empty badge, and it has to null-check the link itself. With the new lines, getDisplayTag() returns null, hasTag() is false, getLinkUri() is null, hasLink() is false and isWebLink() is false. Now take tagText " New " and a linkUrl with surrounding spaces whose scheme is written "HTTPS". Today the spaces reach whatever parses the link. Now getDisplayTag() gives "New" and getLinkUri() parses the trimmed value. isWebLink() is true because the scheme check ignores case. linkUrl and tagText themselves still hold the padded values.

The edge cases come from trim(), which strips every character at or below the space character. That covers tabs and newlines but not non-breaking spaces. A tag consisting only of a non-breaking space would count as present. I accept that and do not widen the rule, because the ad response is unlikely to carry one and a broader Unicode rule would need its own decision. An empty string and a whitespace-only string behave the same as null everywhere, which is the consistency I am after.

Tests should pin down the following. Null, empty and whitespace-only values give null from getLinkUri and getDisplayTag, and false from hasLink, hasTag and isWebLink. Padded values are trimmed in the views but left alone in the fields. The scheme comparison ignores case and rejects both missing and non-web schemes. A Parcel round trip leaves linkUrl and tagText byte-for-byte equal, so every accessor answers the same on the copy. A test with a set $ipChange should also confirm that each accessor routes through ipc$dispatch instead of running its local body.

Callers that only touch the public fields, the CREATOR or writeToParcel see no difference. The write order, the constructor's read order, describeContents and ipc$super are unchanged. The only visible additions are the new public methods.

@@ -3,10 +3,13 @@
  * through Android Parcels. writeToParcel writes the base fields, then linkUrl, then tagText, and
  * the Parcel constructor, reached through CREATOR, reads them back in that order. Each method
  * first checks the static $ipChange hook and, if one is set, hands its call to the hook instead of
- * running the local body.
+ * running the local body. It also offers read-only views of the two strings for display: the link
+ * parsed as a Uri, with a check for web schemes, and the tag trimmed, where null or whitespace-only
+ * values count as absent. These views never change the fields or what goes into the Parcel.
  */
 package com.taobao.milavan.logistic.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,8 +50,16 @@
             return (ipChange == null || !(ipChange instanceof IpChange)) ? new LogisticDetailAllPackageAdEntity[i] : (LogisticDetailAllPackageAdEntity[]) ipChange.ipc$dispatch("8d5fee41", new Object[]{this, new Integer(i)});
         }
     };
+    /**
+     * Raw link as delivered by the ad response; may be null, blank or padded. Read it through
+     * getLinkUri(), hasLink() or isWebLink().
+     */
     public String linkUrl;
+    /** Raw tag as delivered; may be null, blank or padded. Read it through getDisplayTag(). */
     public String tagText;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public LogisticDetailAllPackageAdEntity() {
     }
@@ -59,6 +70,41 @@
         // the link into tagText and the tag into linkUrl.
         this.linkUrl = parcel.readString();
         this.tagText = parcel.readString();
+    }
+
+    /**
+     * Returns the link parsed as a Uri, or null when linkUrl is null or holds only whitespace.
+     * Surrounding whitespace is dropped before parsing; the field itself is left as it is.
+     */
+    public Uri getLinkUri() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String link = trimToNull(this.linkUrl);
+            return link == null ? null : Uri.parse(link);
+        }
+        return (Uri) ipChange.ipc$dispatch("6e2f41a9", new Object[]{this});
+    }
+
+    public boolean hasLink() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return trimToNull(this.linkUrl) != null;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("1f7d9c03", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * True only when the link has an http or https scheme, compared without regard to case; a
+     * missing link, a link without a scheme, or one with any other scheme is not a web link.
+     */
+    public boolean isWebLink() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Uri uri = getLinkUri();
+            String scheme = uri == null ? null : uri.getScheme();
+            return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("4a80b2d6", new Object[]{this})).booleanValue();
     }
 
     @Override // android.os.Parcelable
@@ -78,11 +124,33 @@
             // Base fields go first so that super(parcel) in the constructor consumes exactly them
             // before the two strings here are read.
             super.writeToParcel(parcel, i);
+            // The raw strings travel unchanged; trimming happens only in the read-only accessors,
+            // so a round trip keeps the fields identical and the accessors give the same answers.
             parcel.writeString(this.linkUrl);
             parcel.writeString(this.tagText);
             return;
         }
         ipChange.ipc$dispatch("23f87e20", new Object[]{this, parcel, new Integer(i)});
+    }
+
+    /**
+     * Returns tagText with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace, so a blank tag is never shown as an empty badge.
+     */
+    public String getDisplayTag() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return trimToNull(this.tagText);
+        }
+        return (String) ipChange.ipc$dispatch("0c93e5b8", new Object[]{this});
+    }
+
+    public boolean hasTag() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return getDisplayTag() != null;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("7d3a5f12", new Object[]{this})).booleanValue();
     }
 
     // Instant Run hook that forwards to superclass implementations
@@ -108,4 +176,13 @@
     private void super$writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
     }
+
+    /** Null for null or whitespace-only input, otherwise the input with surrounding whitespace removed. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
